The relative-up face and the cell-floor rules are each pinned for only one or two gravity directions. A mistake under SOUTH, WEST or another untested gravity would go unnoticed. Both rules should be checked under every gravity direction, as the face round trip already is.

The face test checks `relativeUpFacing` only under NORTH, where it expects SOUTH and then expects `toRelativeDirection(NORTH, SOUTH)` to be UP. The six-by-six loop after it proves only that `toRelativeDirection` and `remapFace` undo each other. It would still pass if `relativeUpFacing` returned the wrong face for some other gravity. The floor checks cover three cases: DOWN at y 10, UP at y 10 and EAST at x 3. The SOUTH, WEST and NORTH floors are never exercised, and those are the cases where a sign slip between `relativeHeight` and `blockRelativeFloor` would hide.

I could write out eighteen more literal expectations. A rule that holds for every direction fits better, and the file already uses that style for its round trips. For the face, the rule is that the face from `relativeUpFacing(g)` reads as relative UP through `toRelativeDirection`, and `remapFace(g, UP)` returns that same face. For the floor, a cell spans world [x, x+1) × [y, y+1) × [z, z+1), so its relative floor is the lower of the relative heights at the corners (x, y, z) and (x+1, y+1, z+1). This uses only `relativeHeight`, which the test already trusts. It probably assumes that relative height is a signed world coordinate with no offset, which the UP and EAST comments in the test support.

The worked values match the existing literals. For cell (3, 10, -7) under DOWN, the corner heights are 10 and 11, so the floor is 10. Under UP they are -10 and -11, so the floor is -11. Under EAST they are -3 and -4, so the floor is -4. These are the same numbers the hand-written assertions expect, so the new loop agrees with them while also reaching the other three gravities. I use a negative z so that a rounding or truncation mistake toward zero would show under NORTH and SOUTH.

No existing assertion is loosened or removed. The new loops sit next to the checks they generalise and tag each failure with the gravity name, so a broken direction is named directly.

@@ -57,6 +57,13 @@
         assertEquals(Direction.SOUTH, PortalModPortalHelper.relativeUpFacing(NORTH));
         assertEquals(Direction.UP, PortalModPortalHelper.toRelativeDirection(NORTH, Direction.SOUTH),
                 "the face towards relative up is relative UP");
+        // For every gravity, the world face towards relative up reads as relative UP and relative UP
+        // remaps back to that same world face.
+        for (EnumGravityDirection gravity : EnumGravityDirection.values()) {
+            Direction up = PortalModPortalHelper.relativeUpFacing(gravity);
+            assertEquals(Direction.UP, PortalModPortalHelper.toRelativeDirection(gravity, up), gravity + " up");
+            assertEquals(up, PortalModGelHelper.remapFace(gravity, Direction.UP), gravity + " up");
+        }
         // Each of the 6 x 6 gravity/face pairs must come back unchanged when converted to relative
         // and then remapped, so toRelativeDirection and remapFace are mutual inverses.
         for (EnumGravityDirection gravity : EnumGravityDirection.values()) {
@@ -98,6 +105,15 @@
         // Under EAST the relative height is -x, so cell x 3, spanning world [3, 4), covers
         // relative (-4, -3] and its floor is -4.
         assertEquals(-4.0, PortalModGelHelper.blockRelativeFloor(EAST, new BlockPos(3, 0, 0)), EPS);
+        // For every gravity a cell's floor is the lower of the relative heights at its two opposite
+        // corners, so floors and heights agree on which side of the cell is relatively down.
+        BlockPos cell = new BlockPos(3, 10, -7);
+        for (EnumGravityDirection gravity : EnumGravityDirection.values()) {
+            double near = PortalModGelHelper.relativeHeight(gravity, 3, 10, -7);
+            double far = PortalModGelHelper.relativeHeight(gravity, 4, 11, -6);
+            assertEquals(Math.min(near, far), PortalModGelHelper.blockRelativeFloor(gravity, cell), EPS,
+                    gravity + " floor");
+        }
 
         BoatEntity boat = EntityType.BOAT.func_200721_a(this.world);
         boat.func_70107_b(2, 10.25, 5);
